The custom camera tests cover a compressed photo, a back press, a tap and a refused storage request, but several paths have no test. A photo small enough to skip compression is never delivered in a test. A refused camera request, the second permission step, is never played. The cancel tests also never check that no media was delivered alongside the cancel. The setup for fetching the camera view and writing a test photo is written inline, so a new case would copy it. Cover the uncompressed photo and the refused camera request, and make sure every cancel path also delivers nothing.

Today the file has four tests, all built on two helpers. open() starts the custom camera through the selector model and rebuilds it from the recorded intent. grantAll() answers the storage request (code 1) and then the camera request (code 2). The header comment lists the paths these tests play: a captured photo, a back press, a tap, and a refused storage request. The listener writes into the two fields delivered and cancelled, so each test can check exactly what the host would have received.

The capture test says in its own comment that the shot must be "large enough (over 100 KB) to be compressed". That wording admits a second branch in which a smaller shot is not compressed, and nothing exercises it. That branch is probably the one real users hit most with low-resolution cameras. The capture test also pins that the original shot is deleted and that the path equals the compress path. Those facts belong to the compressed branch, and the uncompressed branch should show its own outcome: the media arrives, it is not marked compressed, and the shot it came from is still on disk.

The second gap is in the permission flow. grantAll's comment says that the code 2 request only appears after the storage result is delivered, so the camera request is a separate step that can be refused on its own. The only refusal test denies storage at code 1. A refusal at code 2, after storage has been granted, is a different state of the activity, and the test should pin that it still ends in a dialog whose cancel button reports one cancel and finishes the activity.

Adding these cases as written would copy three blocks. The first is the cast that pulls the CustomCameraView out of android.R.id.content, which already appears twice, in the capture test and the tap test. The second is the seeded-noise image written into getExternalFilesDir. The third is the reflective fetch of mImageCallbackListener followed by onLoadImage. I move each into a small private static helper: cameraOf(activity), writeNoise(activity, width, height, name) and deliverShot(camera, shot). The size of the noise picture becomes a parameter. The file name does too, so each test names its own shot.

For the refused camera case I also need to stop after the storage step. I split grantAll so that its storage half becomes grantStorage(activity). grantAll calls it and then does the camera half as before. The ordering comment moves with the code and still sits where the order matters. The assertion that the last requested code is 1, the grants on the application shadow, and the result array of two zeros all stay as they are. The capture and tap tests that call grantAll therefore play exactly the same sequence as today.

I considered adding a flag to grantAll that chooses whether to grant the camera, but a boolean argument reads poorly at the call site and mixes two cases into one helper. A separate grantStorage names the step it plays, and the refused camera test reads as "grant storage, refuse camera".

The noise helper keeps the fixed seed of 1. The capture test's comment explains that a fixed seed gives the same file size on every run and that random noise barely shrinks under PNG. That explanation moves into the helper's javadoc. For the existing test, writeNoise(activity, 400, 300, "shot.png") builds the same 400 by 300 image from the same seed at the same path as the inline code does now. That is 120000 pixels at three bytes each, around 360 KB raw, which is well over the threshold the comment names. For the new small case, 40 by 30 pixels gives 1200 pixels, about 3.6 KB, far under 100 KB. So the two inputs sit clearly on either side of the limit and do not depend on how exactly the threshold is compared.

With the 400 by 300 shot, the current test expects the compress path to equal the path, the compressed file to exist, the shot to be gone, and no cancel. I add one check in front of those: media.isCompressed() is true. That makes the two photo tests mirror each other on the flag itself and not only on side effects. With the 40 by 30 shot, the new test waits through TestSupport.waitFor just as the large case does, because delivery may still be asynchronous on this branch. It then expects exactly one delivered media with isCompressed() false, the shot still existing, the activity finishing and cancelled still empty.

The refused camera test opens the activity and calls grantStorage. It asserts that the last requested code is now 2, then delivers -1 for CAMERA without granting anything on the application shadow. It takes ShadowDialog.getLatestDialog() and checks that the dialog is showing. It clicks R.id.btn_cancel and expects "cancel", no delivered media and a finishing activity. I deliberately do not pin the dialog's message text here. The storage refusal test pins picture_jurisdiction, but whether the camera refusal reuses that string or has its own probably still has to be checked, and a wrong guess would only make the test brittle. The cancel button is the behaviour that matters to a caller.

The existing cancel tests get sharper in one small way. backReportsCancel and deniedStorageOffersSettingsOrCancel each gain assertTrue(delivered.isEmpty()). The capture test already pins the reverse, that a delivered result reports no cancel. Nothing currently pins that a cancel delivers no result, and a listener receiving both onResult and onCancel would confuse any host. Because JUnit builds a fresh instance per test, the list starts empty, so the check is meaningful in each test.

The tap test keeps its body and only fetches the camera view through cameraOf. Its assertions on the started PictureSelectorWeChatStyleActivity and on finishing stay untouched. In the capture test, the colour and width checks on the capture bar also stay as they are, now reading from the camera that cameraOf returns.

The header comment currently says that grantAll answers storage and then camera, and that each test plays one of four paths. Both statements become incomplete. I reword it to mention that grantStorage answers only the first request, and to list a large or small captured photo and a refused storage or camera request among the paths.

No new imports are needed. File, BufferedImage, Random, ImageIO, ReflectionHelpers, ImageCallbackListener and ShadowDialog are all already imported. The view group cast keeps its fully qualified android.view.ViewGroup as it is written now. No check is dropped or loosened, and the permission codes, result arrays and listener wiring in open() stay as they are.

@@ -2,8 +2,9 @@
  * Runs CustomCameraActivity under Robolectric the way the app reaches it, through the selector
  * model with the custom camera switched on. open() starts it and rebuilds it from the intent the
  * host fired, and grantAll() answers the storage request and then the camera request, in that
- * order. Each test then plays one path: a captured photo, a back press, a tap, or a refused
- * storage request. The result listener writes into the two instance fields, which start empty for
+ * order, while grantStorage() answers only the first. Each test then plays one path: a large or a
+ * small captured photo, a back press, a tap, or a refused storage or camera request. The result
+ * listener writes into the two instance fields, which start empty for
  * every test because JUnit makes a new instance for each.
  */
 package com.luck.picture.lib;
@@ -88,27 +89,59 @@
 
     /** Plays the permission dialogs: storage (code 1), then camera (code 2), both granted. */
     private static void grantAll(CustomCameraActivity activity) {
+        // The camera request with code 2 only appears after the storage result is delivered, so
+        // these steps must stay in this order.
+        grantStorage(activity);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+    }
+
+    /** Plays only the storage dialog (code 1) with a grant, which leads to the camera request. */
+    private static void grantStorage(CustomCameraActivity activity) {
         // Grants go on the application shadow because permission checks read it; delivering
         // onRequestPermissionsResult alone would not change what the activity checks next.
         Application app = RuntimeEnvironment.getApplication();
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The camera request with code 2 only appears after the storage result is delivered, so
-        // these steps must stay in this order.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(storage);
         // 0 is PackageManager.PERMISSION_GRANTED for each of the two storage permissions.
         activity.onRequestPermissionsResult(1, storage, new int[]{0, 0});
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+    }
+
+    /** The activity's content view holds the camera view as its first child. */
+    private static CustomCameraView cameraOf(CustomCameraActivity activity) {
+        return (CustomCameraView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Writes a PNG of noise into the activity's external files directory, as a shot would be.
+     * A fixed seed gives the same noise, and so the same file size, on every run; random noise
+     * barely shrinks under PNG, so the size follows width times height.
+     */
+    private static File writeNoise(CustomCameraActivity activity, int width, int height, String name) throws Exception {
+        BufferedImage noise = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) noise.setRGB(x, y, random.nextInt());
+        File shot = new File(activity.getExternalFilesDir(null), name);
+        ImageIO.write(noise, "png", shot);
+        return shot;
+    }
+
+    /**
+     * The listener is private, so reflection reaches it to hand over a file as the camera would
+     * after a shot, with no camera hardware involved.
+     */
+    private static void deliverShot(CustomCameraView camera, File shot) {
+        ImageCallbackListener captured = ReflectionHelpers.getField(camera, "mImageCallbackListener");
+        captured.onLoadImage(shot, null);
     }
 
     @Test
     public void capturedPhotoIsCompressedAndDelivered() throws Exception {
         CustomCameraActivity activity = open();
         grantAll(activity);
-        // The activity's content view holds the camera view as its first child.
-        CustomCameraView camera = (CustomCameraView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        CustomCameraView camera = cameraOf(activity);
         CaptureLayoutExt bar = (CaptureLayoutExt) camera.getCaptureLayout();
         // Pins the colour of the text at child index 7 of the capture bar, and that child 5 is as
         // wide as child 6 is high.
@@ -116,24 +149,16 @@
         assertEquals(bar.getChildAt(5).getLayoutParams().width, bar.getChildAt(6).getLayoutParams().height);
 
         // the camera's part: a capture, large enough (over 100 KB) to be compressed
-        BufferedImage noise = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        // A fixed seed gives the same noise, and so the same file size, on every run; random noise
-        // barely shrinks under PNG.
-        Random random = new Random(1);
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 400; x++) noise.setRGB(x, y, random.nextInt());
-        File shot = new File(activity.getExternalFilesDir(null), "shot.png");
-        ImageIO.write(noise, "png", shot);
-        // The listener is private, so reflection reaches it to hand over a file as the camera
-        // would after a shot, with no camera hardware involved.
-        ImageCallbackListener captured = ReflectionHelpers.getField(camera, "mImageCallbackListener");
-        captured.onLoadImage(shot, null);
+        File shot = writeNoise(activity, 400, 300, "shot.png");
+        deliverShot(camera, shot);
         // Polls for the asynchronous delivery, idling the main looper for up to 10 s, and fails
         // the test on timeout.
         TestSupport.waitFor(() -> !delivered.isEmpty());
 
         LocalMedia media = delivered.get(0);
-        // After compression the media's path and compress path name the same file, which exists,
-        // while the original shot has been deleted.
+        // The media is marked compressed; its path and compress path name the same file, which
+        // exists, while the original shot has been deleted.
+        assertTrue(media.isCompressed());
         assertEquals(media.getPath(), media.getCompressPath());
         assertTrue(new File(media.getCompressPath()).exists());
         assertFalse(shot.exists());
@@ -149,6 +174,7 @@
         // camera having started.
         activity.onBackPressed();
         assertEquals("cancel", cancelled.toString());
+        assertTrue(delivered.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -156,7 +182,7 @@
     public void tapSwitchesToTheAlbum() {
         CustomCameraActivity activity = open();
         grantAll(activity);
-        CustomCameraView camera = (CustomCameraView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        CustomCameraView camera = cameraOf(activity);
         ClickListener tap = ReflectionHelpers.getField(camera, "mOnClickListener");
         // The reflected click listener stands in for a tap on the camera view.
         tap.onClick();
@@ -177,6 +203,43 @@
         assertEquals(activity.getString(R.string.picture_jurisdiction), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals("cancel", cancelled.toString());
+        assertTrue(delivered.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void smallPhotoIsDeliveredUncompressed() throws Exception {
+        CustomCameraActivity activity = open();
+        grantAll(activity);
+        // 40 by 30 pixels of noise stay far below 100 KB, so compression is skipped.
+        File shot = writeNoise(activity, 40, 30, "small.png");
+        deliverShot(cameraOf(activity), shot);
+        TestSupport.waitFor(() -> !delivered.isEmpty());
+
+        // Exactly one media arrives, not marked compressed, and the shot it came from is kept.
+        assertEquals(1, delivered.size());
+        assertFalse(delivered.get(0).isCompressed());
+        assertTrue(shot.exists());
+        assertTrue(activity.isFinishing());
+        // A delivered result must not also report a cancel.
+        assertEquals("", cancelled.toString());
+    }
+
+    @Test
+    public void deniedCameraOffersSettingsOrCancel() {
+        CustomCameraActivity activity = open();
+        grantStorage(activity);
+        // Storage is granted, so the camera request (code 2) follows; -1 refuses it, and CAMERA is
+        // never granted on the application shadow.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refusal dialog is showing; its cancel button reports one cancel, delivers nothing
+        // and finishes the activity.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("cancel", cancelled.toString());
+        assertTrue(delivered.isEmpty());
         assertTrue(activity.isFinishing());
     }
 }
